When the main screen receives a new store link, the presenter sets the new store source and asks the pager adapter to drop the store page. The store page is supposed to be rebuilt from scratch with the new source, but the pager re-attaches the same store fragment instance. As a side effect, the Local Library page is also torn down and rebuilt even though nothing about it changed. Replacing the store page should really produce a fresh store fragment. It should leave the library page alone, discard the old store fragment for good, and still work after the activity is recreated.

Today `clearCachedStoreFragment` removes position 1 from `fragmentCache` and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for every object, so the pager destroys both pages and then instantiates both again. The comment in `clearCachedStoreFragment` claims this makes the pager recreate the store fragment with the new source. The cache is not where that decision is made, though. `instantiateItem` defers to the superclass first, and `FragmentPagerAdapter` probably looks for an existing fragment by a tag built from the container id and `getItemId(position)`. The adapter does not override `getItemId`, so the default applies and the store page's id is always 1.

That gives a concrete sequence today. The store page is destroyed, and the superclass only detaches it. `instantiateItem(container, 1)` is then called. The lookup for the tag with id 1 finds the detached fragment, and the same `StoreBrowserFragment` instance is re-attached. `getItem` is never reached, so `StoreBrowserFragment.newInstance` is never called. The only thing that changes is a `setLaunchParams` call on the old object. Meanwhile the library page, at id 0, goes through the same detach and attach cycle, which probably rebuilds its view for no reason.

The fix has to start with the item id. The store page needs an id that changes whenever it is replaced, so the superclass cannot find the old fragment under the new tag and must call `getItem`. I will keep a `storeGeneration` counter, increment it in `clearCachedStoreFragment`, and override `getItemId`. For position 1 the id is `POSITION_STORE + storeGeneration * PAGE_COUNT`, and for any other position it is the position itself. Generation 0 gives id 1, the same as today, so fragments saved under the current tags are still found. One replacement gives id 3 and two give id 5, all odd, so they never collide with the library's id 0. The constants `POSITION_LIBRARY`, `POSITION_STORE` and `PAGE_COUNT` replace the bare 0, 1 and 2 in `getCount`, `getItem` and the cache removal, because the id arithmetic depends on them.

The second part is `getItemPosition`. Returning `POSITION_NONE` for everything is what drags the library page into every store replacement. I will return `POSITION_UNCHANGED` when `fragmentCache` still contains the object and `POSITION_NONE` otherwise. Right after `clearCachedStoreFragment`, the old store fragment is no longer in the cache, so only that page is reported as gone. The library page stays attached. `containsValue` compares with `equals`, which for fragments is identity, and that is exactly the test I want.

The third part is the old fragment itself. The superclass's `destroyItem` only detaches, so a replaced store fragment would stay in the fragment manager indefinitely. It would probably also come back after process death as an orphan. Its transaction is private to the superclass, so I cannot add a remove to it. Instead, `destroyItem` recognises a replaced page: the cache entry for its position is not the object being destroyed. It puts that page in `retiredFragments`. An override of `finishUpdate` calls the superclass first, which commits the pending detach, and then removes the retired fragments in a separate transaction. I use `commitAllowingStateLoss`, because a deep link can probably arrive while the activity is already saving state, and losing the removal would only leave a detached fragment behind. For the adapter's fragment manager I keep the `FragmentManager` from the constructor in a final field.

`destroyItem` also changes how it touches the cache. It now removes the entry only when the entry is the destroyed object. In the replacement flow the pager destroys the old page before it instantiates the new one, so an unconditional remove would do no harm there. The conditional form also means a later destroy of a stale object can never evict a fresh page. Ordinary off-screen destruction keeps working as before, because `instantiateItem` caches every page it returns, so for a live page the entry and the object are the same.

`storeGeneration` also has to survive activity recreation. Suppose the user has replaced the store page once, so its fragment sits under id 3, and the activity is recreated. A fresh adapter starting at generation 0 would look up id 1 and find nothing. It would create a second store fragment while the restored one stayed attached. `FragmentPagerAdapter.saveState` keeps no state of its own, so I override `saveState` to return a `Bundle` holding the generation under a new key. I override `restoreState` to read it back, with 0 as the default so that states saved before this change still work. The pager probably restores adapter state before its first layout pass, so the right id should be in place by the first `instantiateItem`. That ordering still has to be checked on a real rotation.

I also have to look at the launch params hand-off in `instantiateItem`. It calls `setLaunchParams(pendingStoreFragmentSource)` on any store fragment it returns and then clears the pending value. If the pager re-attaches a live store page after the pending value has already been consumed, the fragment receives null and loses its params. I will apply the params only when something is pending. A fresh store fragment built after `setStoreSource` still gets the new params, and a re-attached one keeps the params it has. The consume-once behaviour and its comment stay as they are.

I considered a simpler route: keep returning `POSITION_NONE` and remove the old fragment by hand before calling `notifyDataSetChanged`. That fights the superclass, which would then try to detach a fragment that is already gone. It also still rebuilds the library page. Overriding `getItemId`, which the superclass exposes for exactly this purpose, keeps every transaction in the expected order.

There are some edge cases. If `clearCachedStoreFragment` runs before the store page was ever instantiated, the cache has nothing at position 1. Nothing gets retired, the generation still advances, and the first instantiation simply uses the new id. Calling it twice in a row bumps the generation twice. Only the fragment the pager actually destroys is retired, and that is the only one that exists. `getCachedFragment` behaves as before for callers. The presenter's existing sequence of `setStoreSource` followed by `clearCachedStoreFragment` needs no change.

A test should pin down several things. After `setStoreSource` and `clearCachedStoreFragment`, `getCachedFragment(1)` returns a different `StoreBrowserFragment` instance that received the new params. `getCachedFragment(0)` returns the same library instance as before. The old store fragment is no longer in the fragment manager. `getItemId(1)` goes 1, 3, 5 across two replacements while `getItemId(0)` stays 0. Finally, a state saved after one replacement, once restored into a new adapter, yields id 3 again.

@@ -1,8 +1,11 @@
 package com.ralverio.psstore.ui.main;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.ralverio.psstore.ui.library.LocalLibraryFragment;
@@ -10,7 +13,9 @@
 import com.ralverio.psstore.ui.psmstore.StoreBrowserFragment;
 import com.ralverio.psstore.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.PageFragment;
@@ -31,8 +36,33 @@
     public MainPagerAdapter(FragmentManager fm, LaunchParams source) {
         // The launch params are handed to the store fragment the first time it is instantiated.
         super(fm);
+        this.fragmentManager = fm;
         this.pendingStoreFragmentSource = source;
     }
+
+    /** Position of the Local Library page. */
+    private static final int POSITION_LIBRARY = 0;
+
+    /** Position of the Store page. */
+    private static final int POSITION_STORE = 1;
+
+    /** Number of pages. */
+    private static final int PAGE_COUNT = 2;
+
+    /** Key under which the store generation is kept in the pager's saved state. */
+    private static final String KEY_STORE_GENERATION = "storeGeneration";
+
+    /** The fragment manager that owns the pages. */
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Incremented every time the store page is replaced. It is part of the store page's item id,
+     * so a replacement store fragment never shares a tag with the one it replaces.
+     */
+    private long storeGeneration = 0;
+
+    /** Pages that were replaced and must be removed once the current pager update finishes. */
+    private final List<PageFragment> retiredFragments = new ArrayList<PageFragment>();
 
     /** Mapping from page position to fragment. */
     private Map<Integer, PageFragment> fragmentCache =
@@ -55,9 +85,11 @@
     }
 
     public final void clearCachedStoreFragment() {
-        // Position 1 is the store page. Removing it, together with POSITION_NONE, makes the pager
-        // recreate that fragment with the new source.
-        fragmentCache.remove(1);
+        // Dropping the store page from the cache makes getItemPosition report it as gone, and the
+        // new generation gives its successor a fresh item id, so the pager builds a new store
+        // fragment through getItem instead of re-attaching the old one.
+        fragmentCache.remove(POSITION_STORE);
+        storeGeneration++;
         notifyDataSetChanged();
     }
 
@@ -68,15 +100,36 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Keep the cache in step with the pager, so getCachedFragment never returns a destroyed
-        // page.
-        fragmentCache.remove(position);
+        // page. A page that is no longer cached has been replaced; it is only detached here and is
+        // removed from the fragment manager in finishUpdate.
+        if (fragmentCache.get(position) == object) {
+            fragmentCache.remove(position);
+        } else if (object instanceof PageFragment) {
+            retiredFragments.add((PageFragment) object);
+        }
 
         super.destroyItem(container, position, object);
     }
 
     @Override
+    public final void finishUpdate(ViewGroup container) {
+        // The superclass commits the pending detach transaction first.
+        super.finishUpdate(container);
+        if (retiredFragments.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (PageFragment retired : retiredFragments) {
+            transaction.remove(retired);
+        }
+        retiredFragments.clear();
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
     public final int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -89,11 +142,11 @@
 
         // Only positions 0 and 1 exist; any other position returns null.
         switch (position) {
-            case 0:
+            case POSITION_LIBRARY:
                 cachedFragment = LocalLibraryFragment.newInstance(position);
                 break;
 
-            case 1:
+            case POSITION_STORE:
                 cachedFragment = StoreBrowserFragment.newInstance(position);
                 break;
         }
@@ -102,9 +155,21 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        if (position == POSITION_STORE) {
+            // Generation 0 keeps the default id, so store fragments restored under the old tag
+            // are still found. Later generations step by PAGE_COUNT and never collide with the
+            // library page.
+            return POSITION_STORE + storeGeneration * PAGE_COUNT;
+        }
+        return position;
+    }
+
+    @Override
     public final int getItemPosition(Object object) {
-        // Every item is treated as changed, so notifyDataSetChanged re-instantiates the pages.
-        return POSITION_NONE;
+        // Only pages that were dropped from the cache have changed; the others stay attached, so
+        // replacing the store page does not rebuild the library page.
+        return fragmentCache.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -117,7 +182,8 @@
             fragmentCache.put(position, f);
         }
 
-        if (object instanceof StoreBrowserFragment) {
+        if (object instanceof StoreBrowserFragment && pendingStoreFragmentSource != null) {
+            // A store page that is merely re-attached keeps the params it already has.
             final StoreBrowserFragment fragment = (StoreBrowserFragment) object;
             fragment.setLaunchParams(pendingStoreFragmentSource);
             // The params are consumed once, so a later recreation does not reapply a stale deep
@@ -127,4 +193,21 @@
 
         return object;
     }
+
+    @Override
+    public final Parcelable saveState() {
+        // The superclass keeps no state; the generation is saved so that, after the activity is
+        // recreated, the store page is looked up under the tag of the fragment that is restored.
+        Bundle state = new Bundle();
+        state.putLong(KEY_STORE_GENERATION, storeGeneration);
+        return state;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            storeGeneration = ((Bundle) state).getLong(KEY_STORE_GENERATION, 0);
+        }
+    }
 }
